While a data-bound screen is loading, its progress popup cannot be dismissed. If the load is slow or never reports an end, the user is stuck behind the spinner and even Back does nothing.

Let an individual screen choose to have its loading popup cancelled with Back, and let that screen react when this happens. A tap beside the spinner must not cancel it. Once cancelled, the popup must stay away until that load is reported as ended, and later loads must show it again. Screens that do not opt in must behave exactly as they do today.

The loading popup is built inside handleLoadingPopup. When isShowing is true and no dialog is showing, the method creates a Dialog around a ProgressBar, calls setCancelable(false) and shows it. Any other value, including null, dismisses the dialog and clears loadingDialog. The hard-coded false means that the only ways out are a later call with false or null, or onDestroy. If a request hangs, Back is swallowed by the dialog and the user cannot return to the screen underneath.

Blocking is still the right default. A screen that submits a form probably relies on the popup to keep the user from tapping twice, and I cannot assume that every screen copes with being used in the middle of a load. MealPlanActivity and MainStepManualActivity, for example, both extend this class directly, so a changed default would reach them without anyone having thought about it. The choice therefore has to be made per screen, with non-cancelable as the answer when a screen says nothing.

I considered a constructor parameter next to isUseTheme, but a constructor value is fixed for the life of the activity. One screen may want Back to work while it fetches data and not while it saves. The class already offers empty open functions as its extension points, onCloseErrorPopup among them, and TaskProgressPhotoDetailActivity overrides that one. Two more open functions fit this pattern: isLoadingPopupCancelable, which returns false by default, and onLoadingPopupCanceled, which does nothing by default. The first is asked each time a dialog is built, so the answer can depend on what is being loaded.

Making the dialog cancelable is not sufficient by itself, because of the check for repeated true values. At present handleLoadingPopup returns early only if loadingDialog?.isShowing is true. A cancelled dialog is no longer showing, so a second true for the same load would pass the check and put the spinner back in front of a user who has just dismissed it.

I could add a boolean that records the cancellation, but the field can already carry that information. If the cancelled dialog stays in loadingDialog until loading is reported as ended, a non-null field means that this load has already had its popup. The check then becomes loadingDialog != null, and there is no second piece of state to keep in step. For screens that do not opt in, the two checks should agree: their dialog is shown as soon as it is created, and it is only dismissed by code that also clears the field.

Take an opted-in screen that receives true, then Back from the user, then true, then false, then true. If I only changed the setCancelable argument and kept the isShowing check, the second true would find isShowing false and open a new dialog. With the null check, the second true finds a non-null loadingDialog and returns, so the popup stays closed. The false clears the field, and the last true finds null and shows a fresh dialog. For a screen that does not opt in, the first true shows the dialog and Back does nothing under both the present and the new lines. The second true returns early, the false closes the dialog, and the last true opens another.

Android delivers the cancel callback through a message to the main thread, not directly inside cancel(). That leaves a small gap in which the dialog is already gone but the listener has not run yet. If false arrives in that gap, the load has ended, and telling the screen that it was cancelled would be wrong, particularly if the screen answers by finishing itself. The listener therefore compares the dialog it receives with loadingDialog and ignores any other one. This also covers a new load that starts within the gap, because the field then holds a different dialog, and a callback that arrives after onDestroy, because the field is then null.

The end of a load must not look like a cancellation either. Dialog.dismiss() does not trigger the cancel listener, whereas cancel() does, so the normal closing path stays silent. Calling dismiss() on a dialog that the user has already cancelled is harmless, which means the false branch needs no special case for it.

A cancelable Dialog may also close when the user touches outside its window. The window here is only a small spinner on a transparent background, so nearly every tap on the screen would count as outside. I call setCanceledOnTouchOutside(false) so that cancelling takes a deliberate Back press. For a dialog that is not cancelable, this call changes nothing.

The base class cannot stop the work itself, since it only reacts to the loading state. Cancelling therefore closes the popup and informs the screen, and the load continues unless the screen ends it. The comment on onLoadingPopupCanceled has to say this, otherwise someone will expect the request to be aborted. It also follows that a view model which starts another load without reporting false in between will not get its popup back on an opted-in screen after a cancellation.

Dismissing the dialog and clearing the field happens in two places, the false branch and onDestroy. Clearing the field now also decides whether a late cancel callback counts, so I want both places to go through one small private function that explains this. In onDestroy the call stays before unregisterActivityResult. The header comment calls the dialog non-cancelable, which will only be true of the default, so its wording has to change too.

A test should use one activity with the defaults and one that opts in. The default activity should keep its dialog when Back is pressed and never receive the callback. The opted-in activity should lose the dialog on Back, receive the callback exactly once, stay without a popup on a repeated true, and show a new popup after false followed by true. Two further cases are worth pinning down: a touch outside the spinner leaves the dialog open, and a load that ends normally does not call onLoadingPopupCanceled.

@@ -2,12 +2,14 @@
  * Base activity for data-bound screens. onCreate inflates the subclass's binding, makes it the
  * content view, creates the view model with viewModelFactory and registers it as a lifecycle
  * observer. It then runs the subclass hooks in a fixed order, and finally observes the view
- * model's error and loading LiveData. The loading state drives one non-cancelable progress dialog
- * held in loadingDialog, which onDestroy dismisses before calling unregisterActivityResult.
+ * model's error and loading LiveData. The loading state drives one progress dialog held in
+ * loadingDialog, which onDestroy dismisses before calling unregisterActivityResult. The user cannot
+ * cancel that dialog unless the subclass allows it in isLoadingPopupCancelable.
  */
 package com.calbezo.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +42,10 @@
     lateinit var viewModel: T
         protected set
 
+    /**
+     * The popup of the current load, or null when nothing is loading. A dialog that the user
+     * canceled stays here until loading ends, which marks the load as already having had its popup.
+     */
     private var loadingDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,29 +77,58 @@
     }
 
     /**
-     * Shows a blocking progress popup while [isShowing] is true.
+     * Shows a blocking progress popup while [isShowing] is true. Where [isLoadingPopupCancelable]
+     * allows it, Back closes the popup early; it then stays closed until loading has been reported
+     * as ended and starts again.
      */
     fun handleLoadingPopup(isShowing: Boolean?) {
         // A null value counts as false and closes the dialog.
         if (isShowing == true) {
-            // Repeated true values keep the current dialog instead of stacking a second one.
-            if (loadingDialog?.isShowing == true) return
-            loadingDialog = Dialog(this).apply {
-                setContentView(ProgressBar(context))
-                setCancelable(false)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                show()
+            // One popup per load: repeated true values neither stack a second dialog nor bring
+            // back one that the user canceled.
+            if (loadingDialog != null) return
+            loadingDialog = createLoadingDialog().apply { show() }
+        } else {
+            closeLoadingPopup()
+        }
+    }
+
+    /**
+     * Builds the progress dialog. [isLoadingPopupCancelable] is asked for every new dialog, so a
+     * screen can answer differently for different loads.
+     */
+    private fun createLoadingDialog(): Dialog {
+        val cancelable = isLoadingPopupCancelable()
+        return Dialog(this).apply {
+            setContentView(ProgressBar(context))
+            setCancelable(cancelable)
+            // Only Back cancels; a stray tap beside the small spinner must not.
+            setCanceledOnTouchOutside(false)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            if (cancelable) {
+                setOnCancelListener { canceled -> handleLoadingPopupCanceled(canceled) }
             }
-        } else {
-            loadingDialog?.dismiss()
-            loadingDialog = null
         }
+    }
+
+    private fun handleLoadingPopupCanceled(canceled: DialogInterface) {
+        // The callback arrives through the message queue, so the load may have ended meanwhile.
+        if (canceled !== loadingDialog) return
+        onLoadingPopupCanceled()
+    }
+
+    /**
+     * Dismisses the popup, if any, and forgets it, so that a cancel callback still on its way is
+     * ignored and the next load gets a new popup.
+     */
+    private fun closeLoadingPopup() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun onDestroy() {
         // A dialog still showing when its activity is destroyed would leak its window.
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        closeLoadingPopup()
         unregisterActivityResult()
         super.onDestroy()
     }
@@ -111,4 +146,11 @@
     open fun registerActivityResult() {}
     open fun unregisterActivityResult() {}
     open fun onCloseErrorPopup(error: ErrorObject) {}
+    /** Whether Back may close the loading popup that is about to be shown; not allowed by default. */
+    open fun isLoadingPopupCancelable(): Boolean = false
+    /**
+     * Called after the user canceled the loading popup. The load itself goes on unless the screen
+     * stops it here.
+     */
+    open fun onLoadingPopupCanceled() {}
 }
